When a deposit refund request fails, whether the server answers with a non-zero code or the network drops, the screen shows "申请失败" and the only action left is the back button. That button simply closes the page. To try again, the user has to leave and re-enter the refund flow. That is clumsy, because the failure is often a passing network problem and the refund code is still at hand. After a failure, the button should offer a retry that sends the same request again. If the retry succeeds, the result must look exactly like a first-time success.

Right now the activity reads the "code" extra in onCreate and hides the result panel. In onPostCreate it shows a loading dialog and posts that code to the refund endpoint. Both callbacks, onResult and onFailure, hide the dialog and hand a success flag and a message to showResult. showResult sets the icon and the two texts, then makes userRootView visible. The button bound to deposit_back_btn has one behaviour: onClickBack calls finish().

The gap is that a failure is final. The code reaches showResult(false, ...) in two ways. One is a BaseResponse whose code is not 0, with the server's msg. The other is a transport failure, with the error_network string. For the second case especially, the obvious next step is to send the same request again. The activity already holds everything it needs in depositCode, but nothing lets the user trigger a second request.

I want the request to run again from the result screen itself. The first step is to pull it out of onPostCreate into a private method, requestRefund. onPostCreate keeps its job of starting the first attempt after onCreate has set the layout and read depositCode. The new method carries the showLoadingDialog call and the HttpHelper chain unchanged. Structurally, the old body of onPostCreate becomes the body of requestRefund, and onPostCreate just calls it. The comment about why the request starts in onPostCreate stays, narrowed to the first request, because it is still true.

requestRefund also hides userRootView before it shows the loading dialog. On the first call this does nothing, since onCreate already set the panel to GONE. On a retry it matters. Without it, the old failure result would stay on screen behind the dialog, and the panel would then be refilled in place. Hiding it keeps the existing rule that the panel only becomes visible once showResult has filled it.

To know what the button should do, the activity needs to remember the last outcome. A boolean field, refundFailed, is set in showResult to the opposite of the success flag. onClickBack checks it: when it is true, it calls requestRefund and returns; otherwise it calls finish() as before. requestRefund resets refundFailed to false at the start. A second tap that lands before the new result arrives then closes the page instead of firing a parallel request. The loading dialog probably blocks input anyway, but the flag does not depend on that.

I thought about a separate retry button. That would need a new view in the layout, and the layout is not something I want to touch for this. The single deposit_back_btn is already the only action on the result screen, so giving it a second meaning after a failure is the smallest change. It also reads naturally to the user, as long as its label says what it will do. In the failure branch, showResult therefore sets the button text to "重试". In the success branch it puts back the label the layout gave it. That label is read once in onCreate with getText() and stored in a CharSequence field, so I do not have to guess or duplicate the layout string.

Retrying also exposes an existing quirk in showResult. Only the failure branch touches the result text colour, setting it to red_faild, and the success branch leaves it alone. That was harmless while only one result could ever be shown. Once a failure can be followed by a success on the same screen, the "申请成功" text would stay red. So onCreate also captures refundResultTv.getTextColors() as a ColorStateList, and the success branch applies it again with setTextColor. I use the ColorStateList rather than a single int colour so that any state-dependent colour from the layout comes back exactly. This needs the android.content.res.ColorStateList import. The Javadoc on showResult currently says the success branch leaves the colour as it is, which will no longer be true, so it has to be rewritten.

A concrete example: the first request returns code 1 with msg "x". Today this shows the failure icon, "申请失败" in red, tip "x", and the button with its layout label. Tapping it closes the activity. With the change, the same response shows the same panel, but the button reads "重试". Tapping it hides the panel, shows "处理中..", and posts the same depositCode again. If that second response has code 0 and msg "y", the panel shows the success icon, "申请成功" in the layout's original colour, tip "y", and the button's original label. Tapping it now calls finish().

The path where the first request succeeds does not change in anything the user sees. showResult(true, msg) still sets the icon and texts. Re-applying the captured colour and label just writes back values that were never changed, and refundFailed is false, so the button finishes the activity as before. The onFailure path still shows the error_network string as the tip, and now also offers the retry. The request URL, the parameter name "code", and the success test on baseResponse.code == 0 all stay exactly as they are, so nothing the server relies on changes.

The entry point in the WeChat callback activity builds an intent for this class and probably puts the "code" extra on it. That path is untouched: the extra is read in onCreate as before. The generated view binding calls onClickBack(v) on the target, so the method keeps its name and signature, and only its body branches. The fields I add are neither bound views nor click targets, so the binding class needs nothing new.

One edge case is a missing extra. depositCode is then null, and a retry will send null again, just as the first attempt did. Retrying does not make that worse, and guarding against it is not part of this feature. Another edge case is repeated failures. Each one goes through the failure branch again, which sets red, the retry label, and refundFailed to true, so the retry can be used any number of times.

A test should pin down several things. After a failed response, clicking the button issues a second request with the same code instead of finishing. After a successful response, clicking finishes. When a success follows a failure, the result text colour matches what it was before the failure, and the button label is the layout's original text. The panel should be GONE while any request is in flight, including retries.

@@ -7,6 +7,7 @@
  */
 package com.welrono.myjt.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     TextView refundResultTv;
     @BindView(R.id.user_root_view)
     RelativeLayout userRootView;
+    /** Text the back button has in the layout; restored when a retry ends in success. */
+    CharSequence backBtnText;
+    /** Colour the result text has in the layout; the failure branch overrides it with red_faild. */
+    ColorStateList defaultResultColor;
+    /** True while the shown result is a failure, so the button retries instead of finishing. */
+    boolean refundFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,13 +57,28 @@
         // texts while the request runs.
         this.userRootView.setVisibility(View.GONE);
         this.depositCode = getIntent().getStringExtra("code");
+        // Remember the layout's button label and result colour so a success after a failed attempt
+        // looks the same as a first-time success.
+        this.backBtnText = this.depositBackBtn.getText();
+        this.defaultResultColor = this.refundResultTv.getTextColors();
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // The request starts in onPostCreate, which runs after onCreate, so the layout is set and
-        // depositCode is already read when the parameter is added.
+        // The first request starts in onPostCreate, which runs after onCreate, so the layout is set
+        // and depositCode is already read when the parameter is added.
+        requestRefund();
+    }
+
+    /**
+     * Posts depositCode to the refund endpoint. Called once from onPostCreate and again each time
+     * the user asks for a retry after a failed attempt; the result panel is hidden first so a stale
+     * outcome is never visible while the new request runs.
+     */
+    private void requestRefund() {
+        this.refundFailed = false;
+        this.userRootView.setVisibility(View.GONE);
         showLoadingDialog("处理中..");
         HttpHelper.createTask(BaseResponse.class)
             .setUrl("https://www.app.example/api/wallet/refund")
@@ -92,23 +114,33 @@
 
     @OnClick(R.id.deposit_back_btn)
     public void onClickBack(View view) {
+        // After a failed attempt the button offers a retry with the same code instead of leaving.
+        if (this.refundFailed) {
+            requestRefund();
+            return;
+        }
         finish();
     }
 
     /**
-     * Only the failure branch changes the result text colour, to red_faild; the success branch
-     * leaves the TextView's colour as it is.
+     * The failure branch turns the result text red_faild and relabels the button as a retry; the
+     * success branch restores the colour and button label captured in onCreate, which matters when
+     * a retry succeeds after a failure.
      */
     private void showResult(boolean success, String tips) {
+        this.refundFailed = !success;
         if (success) {
             this.refundResultIv.setImageResource(R.drawable.refund_success);
             this.refundResultTv.setText("申请成功");
+            this.refundResultTv.setTextColor(this.defaultResultColor);
             this.refundResultTipsTv.setText(tips);
+            this.depositBackBtn.setText(this.backBtnText);
         } else {
             this.refundResultIv.setImageResource(R.drawable.faild_icon);
             this.refundResultTv.setText("申请失败");
             this.refundResultTv.setTextColor(getColorRes(R.color.red_faild));
             this.refundResultTipsTv.setText(tips);
+            this.depositBackBtn.setText("重试");
         }
         // The panel is revealed last, so the icon and both texts are already set when it becomes
         // visible.
